The mob tests only partly pin down each mob's GeckoLib setup. The animation check reads just the first stage of whatever the controller picks, so an extra chained stage would still pass. It never checks that "controller" is the mob's only controller. It only follows one change per mob, from moving to still, so a controller that never returns to moving, or that starts still, goes untested. The renderer test checks the model file but not the texture or animation files. I want all of this pinned, so a wiring mistake fails a test.

The animation test creates each mob and looks up the controller named "controller" through `getManagerForId(0).getAnimationControllers().get("controller")`. It then feeds that controller one `AnimationState` and returns `getAnimationStages().get(0)` of the raw animation it settles on. Three gaps follow from that shape.

The first gap is `.get(0)`. The test only proves that the first stage is right. Suppose the snow golem's walk animation were built as a looping walk stage followed by a second stage. The helper would still return the loop stage, equal to `new RawAnimation.Stage("animation.purpur.walk", Animation.LoopType.LOOP)`, and the assertion would pass. The stage list is the real thing the controller plays. So the helper should return the whole list, and each expectation should become a one-element list. Then a stray extra stage fails, and the current values still pass exactly as they do today. I snapshot the list with `List.copyOf`. That keeps the returned value independent of the raw animation object, which may well be a shared constant. Stage lists hold no nulls, so `copyOf` is safe.

The second gap is the controller map. The lookup by name says nothing about what else is registered. A second controller on the same manager could drive the same bones and fight the first one, and no test would notice. A small helper can assert that the manager's controller key set equals `Set.of("controller")` for each mob. It uses the same call chain the animate helper already uses, ending in `keySet()`, and needs only a `java.util.Set` import. I prefer an exact key set to a size check because it also pins the name that the animate helper relies on.

The third gap is the sequence of states. Today each mob's controller is driven moving and then still, on the same instance, so the move to idle is covered. Nothing drives it back to moving. Nothing starts a fresh mob still, which is how a freshly spawned mob actually begins. A handler that only ever picks idle once idle is set would pass today. So would one that only handles the first transition correctly.

To fix the ordering, the existing test gains a third call after the still one. That call expects the walk or attack list again for the same mob, so each controller is shown returning to moving. A separate test then starts from still. It walks fresh mobs through the states false, false, true, true, false and checks the expected list at every step. The repeated states matter. GeckoLib treats setting an animation equal to the current one as "keep going". The expectation there is simply that the answer stays the same, which catches a handler that flips on every call instead of reading the state.

For the totem, the expectations stay as the current test has them. Moving gives `"animation.blockstack.attack"` with `LOOP`, and still gives `"animation.blockstack.idle"` with `HOLD_ON_LAST_FRAME`. In the new sequence test I build the expected list with a ternary on `moving`, so one loop body covers both mobs. The snow golem's two stages share `LOOP` and differ only in the name. The totem differs in both name and loop type, so its ternary picks between two whole `Stage` values.

The renderer test has the same narrowness. It builds each renderer from the factory with an empty context and compares `getGeoModel().getModelResource(null)` with `"exilechoice:geo/entity/" + path + ".geo.json"`. The comment explains that `null` is acceptable because the defaulted model's paths come only from its id. That same reasoning covers the texture and animation resources. A defaulted entity model built from id `exilechoice:<path>` resolves its texture to `textures/entity/<path>.png` and its animation file to `animations/entity/<path>.animation.json`. So for the snow golem type, whatever its registry path is, the three expected strings share that path and differ only in folder and extension. Today a renderer whose model file is right but whose texture came from the other mob would pass. With the two extra assertions it fails.

I considered checking the texture through the entity instead of passing `null`. The file's own comment already settles that the defaulted model ignores the animatable, and a fake world entity adds nothing here. So I keep `null` for all three calls and widen the comment from "the defaulted model's path" to its paths, so that it stays true.

The header comment describes the coverage in one sentence. It says the test checks which animation "the controller named 'controller'" picks for a moving or still mob. It also mentions the client's renderers, without naming the resource files. I extend that sentence to say the controller is the only one, that switching back is covered, and that model, texture and animation files are all checked. The remark about how `goals` flattens selectors stays as it is.

Nothing is loosened. Every value the current assertions compare is still compared, and the existing tests' original calls keep their order and arguments. The only change to those calls is that their expected stages are wrapped in one-element lists. The goal, target and attribute test is untouched. So are the block render layer assertions, which keep their insertion-order list of seven blocks and the `class_1921.method_23581()` check.

Some edge cases should be noted. `getAnimationControllers()` is a map keyed by name, so comparing its key set with `Set.of` is independent of the map's implementation. Comparing `List.of(stage)` with a `List.copyOf` result uses ordinary list equality, so the list types do not matter either. The sequence test ends on still after moving. That is the same transition the original test covers, reached from a different history, so a controller whose idle choice depends on what came before also shows up.

@@ -1,8 +1,10 @@
 /*
  * Tests the two mobs, each created in a new world. It covers their goal and target lists with
- * priorities, their default attributes, which GeckoLib animation the controller named "controller"
- * picks for a moving or still mob, and the client's renderers and render layers. goals flattens a
- * selector into "priority SimpleName" strings, so both order and priority compare as plain lists.
+ * priorities, their default attributes, which GeckoLib animation the only controller, named
+ * "controller", picks for a moving or still mob and whether it switches back again, and the
+ * client's renderers with their model, texture and animation files and render layers. goals
+ * flattens a selector into "priority SimpleName" strings, so both order and priority compare as
+ * plain lists.
  */
 package solnolin.exilechoice;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import solnolin.exilechoice.block.ModBlocks;
@@ -75,24 +78,51 @@
                 FabricDefaultAttributeRegistry.ATTRIBUTES.get(ModEntites.END_STONE_GOLEM).field_23714);
     }
 
+    private static void assertOnlyController(GeoAnimatable mob) {
+        // A second controller could drive the same bones, so the name animate looks up must be
+        // the only one registered.
+        assertEquals(Set.of("controller"), mob.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().keySet());
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends GeoAnimatable> RawAnimation.Stage animate(T mob, boolean moving) {
+    private static <T extends GeoAnimatable> List<RawAnimation.Stage> animate(T mob, boolean moving) {
         AnimationController<T> controller = (AnimationController<T>) mob.getAnimatableInstanceCache().getManagerForId(0)
                 .getAnimationControllers().get("controller");
         controller.handleAnimationState(new AnimationState<>(mob, 0, 0, 0, moving));
-        return controller.getCurrentRawAnimation().getAnimationStages().get(0);
+        // The whole stage list is returned, so a stage chained after the expected one fails too.
+        return List.copyOf(controller.getCurrentRawAnimation().getAnimationStages());
     }
 
     @Test
     void controllersPickWalkingOrIdleAnimations() {
         SnowEntity snow = ModEntites.PURPUR_SNOW_GOLEM.method_5883(Game.world());
         EndStoneEntity totem = ModEntites.END_STONE_GOLEM.method_5883(Game.world());
-        assertEquals(new RawAnimation.Stage("animation.purpur.walk", Animation.LoopType.LOOP), animate(snow, true));
-        assertEquals(new RawAnimation.Stage("animation.purpur.idle", Animation.LoopType.LOOP), animate(snow, false));
+        assertOnlyController(snow);
+        assertOnlyController(totem);
+        assertEquals(List.of(new RawAnimation.Stage("animation.purpur.walk", Animation.LoopType.LOOP)), animate(snow, true));
+        assertEquals(List.of(new RawAnimation.Stage("animation.purpur.idle", Animation.LoopType.LOOP)), animate(snow, false));
+        // The same controller must go back to walking once the mob moves again.
+        assertEquals(List.of(new RawAnimation.Stage("animation.purpur.walk", Animation.LoopType.LOOP)), animate(snow, true));
         // The totem plays its attack animation while moving. When still, its idle animation holds
         // on the last frame instead of looping.
-        assertEquals(new RawAnimation.Stage("animation.blockstack.attack", Animation.LoopType.LOOP), animate(totem, true));
-        assertEquals(new RawAnimation.Stage("animation.blockstack.idle", Animation.LoopType.HOLD_ON_LAST_FRAME), animate(totem, false));
+        assertEquals(List.of(new RawAnimation.Stage("animation.blockstack.attack", Animation.LoopType.LOOP)), animate(totem, true));
+        assertEquals(List.of(new RawAnimation.Stage("animation.blockstack.idle", Animation.LoopType.HOLD_ON_LAST_FRAME)), animate(totem, false));
+        assertEquals(List.of(new RawAnimation.Stage("animation.blockstack.attack", Animation.LoopType.LOOP)), animate(totem, true));
+    }
+
+    @Test
+    void controllersFollowEveryChangeFromAStillStart() {
+        SnowEntity snow = ModEntites.PURPUR_SNOW_GOLEM.method_5883(Game.world());
+        EndStoneEntity totem = ModEntites.END_STONE_GOLEM.method_5883(Game.world());
+        // Fresh mobs start still, as spawned mobs do. Each state is repeated once so that a
+        // controller flipping on every call, rather than reading the state, fails as well.
+        boolean[] states = {false, false, true, true, false};
+        for (boolean moving : states) {
+            assertEquals(List.of(new RawAnimation.Stage(moving ? "animation.purpur.walk" : "animation.purpur.idle", Animation.LoopType.LOOP)),
+                    animate(snow, moving));
+            assertEquals(List.of(moving ? new RawAnimation.Stage("animation.blockstack.attack", Animation.LoopType.LOOP)
+                    : new RawAnimation.Stage("animation.blockstack.idle", Animation.LoopType.HOLD_ON_LAST_FRAME)), animate(totem, moving));
+        }
     }
 
     @Test
@@ -103,9 +133,13 @@
             // model resource the test reads.
             GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) EntityRendererRegistry.FACTORIES.get(type).create(new class_5617.class_5618());
             String path = net.minecraft.class_7923.field_41177.method_10221(type).path();
-            // Null is passed because the defaulted model's path depends only on its id. This ties
-            // each renderer's id to the entity's registry path.
+            // Null is passed because the defaulted model's paths depend only on its id. This ties
+            // each renderer's id to the entity's registry path, so the model, texture and animation
+            // files must all belong to the same mob.
             assertEquals("exilechoice:geo/entity/" + path + ".geo.json", renderer.getGeoModel().getModelResource(null).toString());
+            assertEquals("exilechoice:textures/entity/" + path + ".png", renderer.getGeoModel().getTextureResource(null).toString());
+            assertEquals("exilechoice:animations/entity/" + path + ".animation.json",
+                    renderer.getGeoModel().getAnimationResource(null).toString());
         }
         // The block map keeps insertion order, so this pins both which seven blocks are registered
         // and the order they are registered in. Every one must use class_1921.method_23581.
